The temporary client table can only be read one client at a time: a caller must already know the loja, filial and code to get a record back. Screens that show the clients kept for a store and branch cannot get them all at once. The table also cannot be inspected before it is emptied. We need a way to read every temporary client of one loja and filial in name order. It must give an empty result rather than null. Existing single-client lookups, saves and the table wipe must behave exactly as they do now.

The DAO has three operations over its table. One looks up a single client by the three key columns, one writes a client with replace semantics, and one deletes every row. The class comment says these records exist so that reprints and lists still find a client's name and address after the rol is sent. Yet the only read path is the keyed lookup. Anything that wants the clients of a loja and filial has to already hold each client code and call carregar once per code. Nothing can ask the table what it holds.

The gap comes from how carregar is built. It issues a query with all three keys bound, moves to the first row and maps that single row into a Cliente. The column-to-field mapping is written inline inside carregar. A second query shape therefore cannot reuse it without copying seventeen getColumnIndex calls. A copy would drift the first time a column is added, and the COLUNAS_TABELA comment already warns that the column list, the keys in salvar and the reads must agree.

I want a listing operation keyed by loja and filial only. It returns every matching client, ordered by nome so a screen can show it directly. I also want the row mapping in one private place that both reads call. The mapping moves unchanged into a helper that takes the cursor as it stands, builds a new Cliente, fills it and returns it. The comment about fromISO8601 and toISO8601 moves with the date line, because that is where it still applies.

I could have carregar delegate to the new listing and take the first element. But carregar binds the client code as well, and its caller contract is specific: null for null arguments, and an empty Cliente when nothing matches. Routing it through a list would still need the third key filter and a special case for the empty list. Keeping carregar's own query and only swapping the inline block for the helper leaves its behaviour as it is. Without a match, carregar still builds a fresh Cliente whose fields keep their defaults. With a match, it returns the helper's result for the first row. I split it into an if/else on moveToFirst, so the empty-Cliente case is still explicit in the code.

For the listing query I reuse COLUNAS_TABELA, so the helper sees the same columns that carregar requests. The selection is "codigoloja = ? AND codigofilial = ?" with the two arguments bound, and the orderBy argument is "nome". That is the seventh parameter of the same db.query overload carregar already uses, with null for groupBy and having. I walk the cursor with moveToNext. A fresh cursor sits before the first row, so the first call lands on row zero and the loop ends cleanly when the result is empty. The cursor is closed before returning, as carregar does.

Null handling needs a decision. carregar returns null when any argument is null, and a caller pins that with assertNull on carregar(null, "02", "900"). A list-returning method has a better option. I return an empty list when loja or filial is null, so a screen can iterate without checking. An empty list is also what a loja and filial with no rows gives, so the two cases look alike to callers. That is what a list screen wants, and I say so in the method's comment.

Ordering by nome in SQLite puts NULL names first and then sorts text by the column's collation, which by default is binary. Names with different case or accents may therefore not sort as a person would expect. I accept that. The table probably has no collation set for nome, and changing the table definition is a stored-format change I do not want here. Anyone who needs a different order can re-sort in memory.

Here is an example. Suppose the table holds two rows for loja "01" and filial "02": code "900" named "Bruna" and code "901" named "Ana". Today there is no call that returns both. With the new listing, listar("01", "02") runs the query with arguments "01" and "02" ordered by nome. It returns two Cliente objects, first Ana with code "901", then Bruna with code "900", each with all seventeen fields filled by the helper. listar("01", "03") returns an empty list, and listar(null, "02") returns an empty list without touching the database.

For carregar, the same data gives the same results as now. carregar("01", "02", "900") finds the row, and moveToFirst is true. The helper fills codigoloja "01", codigofilial "02", codigo "900" and nome "Bruna", and converts the stored date text back through DateUtil.fromISO8601, exactly as the inline code did. carregar("01", "02", "999") finds nothing and returns a new, empty Cliente. carregar with any null argument still returns null before any query runs.

Callers of salvar and excluirClientes are untouched. The listing screens, the print path and the sync operations keep calling carregar and salvar with the same arguments and get the same results. The menu screen's call that wipes the table still deletes every row and nothing else. Public names stay as they are; the class only gains one public method and one private one.

The helper is private on purpose. It expects a cursor that came from a query over COLUNAS_TABELA and is already positioned on a row, and it does not move the cursor. That contract is easy to break from outside. I state it in the helper's comment so a later query in this class follows it.

Comments need updating where they become stale. The file header describes carregar, salvar and excluirClientes and should mention the listing too. The COLUNAS_TABELA comment says the list is passed to the query in carregar, which is no longer the only query using it. The inline comment in carregar about reading only the first row still holds, but it should mention the helper doing the mapping.

New imports are java.util.ArrayList and java.util.List, both from the standard library. I write the generic type arguments out rather than using the diamond, to match a conservative Android source level.

A test should pin several things. Save two clients with the same loja and filial and different names, plus one client under another filial. listar for the first pair returns exactly the two in name order, with fields round-tripped, including the birth date. listar for an unused pair returns an empty, non-null list, and so does listar with a null loja. After excluirClientes, listar returns empty. The existing carregar assertions, including the null case, must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes client records in the tempclientes table through the db handle inherited from
  * AbstractDAO, mapping each column to one Cliente field. carregar looks up one client by loja,
- * filial and codigo, salvar writes one, and excluirClientes empties the table.
+ * filial and codigo, listar returns every client of one loja and filial ordered by nome, salvar
+ * writes one, and excluirClientes empties the table.
  */
 package br.com.tortavio.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.tortavio.model.Cliente;
 import br.com.tortavio.util.DateUtil;
@@ -20,9 +24,9 @@
 
 	public final String NOME_TABELA = "tempclientes";
 	/**
-	 * Column list passed to the query in carregar; each name must also be a key written in salvar
-	 * and read with getColumnIndex, because a name missing from the result makes getColumnIndex
-	 * return -1.
+	 * Column list passed to the queries in carregar and listar; each name must also be a key
+	 * written in salvar and read with getColumnIndex in lerCliente, because a name missing from
+	 * the result makes getColumnIndex return -1.
 	 */
 	public final String[] COLUNAS_TABELA = new String[] {
 			"codigoloja",
@@ -63,33 +67,42 @@
 				null,
 				null);
 
-		Cliente cliente = new Cliente();
-		// Only the first row is read; with no match, every field of the new Cliente keeps its
-		// default value.
-		if (cursor.moveToFirst()) {
-			cliente.setCodigoLoja(cursor.getString(cursor.getColumnIndex("codigoloja")));
-			cliente.setCodigoFilial(cursor.getString(cursor.getColumnIndex("codigofilial")));
-			cliente.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-			cliente.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-			// fromISO8601 turns the stored text back into the birth date, and salvar writes it
-			// with toISO8601, so both directions must use the same format.
-			cliente.setDataNascimento(DateUtil.fromISO8601(cursor.getString(cursor.getColumnIndex("datanascimento"))));
-			cliente.setEndereco(cursor.getString(cursor.getColumnIndex("endereco")));
-			cliente.setComplemento(cursor.getString(cursor.getColumnIndex("complemento")));
-			cliente.setBairro(cursor.getString(cursor.getColumnIndex("bairro")));
-			cliente.setCidade(cursor.getString(cursor.getColumnIndex("cidade")));
-			cliente.setEstado(cursor.getString(cursor.getColumnIndex("estado")));
-			cliente.setCep(cursor.getString(cursor.getColumnIndex("cep")));
-			cliente.setTelefone(cursor.getString(cursor.getColumnIndex("telefone")));
-			cliente.setCelular(cursor.getString(cursor.getColumnIndex("celular")));
-			cliente.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-			cliente.setEnderecoSimples(cursor.getString(cursor.getColumnIndex("enderecosimples")));
-			cliente.setContato(cursor.getString(cursor.getColumnIndex("contato")));
-			cliente.setUnidade(cursor.getString(cursor.getColumnIndex("unidade")));
-		}
+		Cliente cliente;
+		// Only the first row is read, mapped by lerCliente; with no match, every field of the new
+		// Cliente keeps its default value.
+		if (cursor.moveToFirst())
+			cliente = lerCliente(cursor);
+		else
+			cliente = new Cliente();
 
 		cursor.close();
 		return cliente;
+	}
+
+	/**
+	 * Every client kept for one loja and filial, ordered by nome. Null arguments or no matching
+	 * row give an empty list, never null.
+	 */
+	public List<Cliente> listar(String codigoLoja, String codigoFilial) {
+		List<Cliente> clientes = new ArrayList<Cliente>();
+		if (codigoLoja == null || codigoFilial == null)
+			return clientes;
+
+		Cursor cursor = db.query(
+				NOME_TABELA,
+				COLUNAS_TABELA,
+				"codigoloja = ? AND codigofilial = ?",
+				new String[] { codigoLoja, codigoFilial },
+				null,
+				null,
+				"nome");
+
+		// A new cursor stands before the first row, so moveToNext visits every row once.
+		while (cursor.moveToNext())
+			clientes.add(lerCliente(cursor));
+
+		cursor.close();
+		return clientes;
 	}
 
 	public void salvar(Cliente cliente) {
@@ -124,4 +137,32 @@
 	public void excluirClientes() {
 		db.delete(NOME_TABELA, null, null);
 	}
+
+	/**
+	 * Maps the row the cursor stands on to a new Cliente. The cursor must come from a query over
+	 * COLUNAS_TABELA and is not moved here.
+	 */
+	private Cliente lerCliente(Cursor cursor) {
+		Cliente cliente = new Cliente();
+		cliente.setCodigoLoja(cursor.getString(cursor.getColumnIndex("codigoloja")));
+		cliente.setCodigoFilial(cursor.getString(cursor.getColumnIndex("codigofilial")));
+		cliente.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
+		cliente.setNome(cursor.getString(cursor.getColumnIndex("nome")));
+		// fromISO8601 turns the stored text back into the birth date, and salvar writes it
+		// with toISO8601, so both directions must use the same format.
+		cliente.setDataNascimento(DateUtil.fromISO8601(cursor.getString(cursor.getColumnIndex("datanascimento"))));
+		cliente.setEndereco(cursor.getString(cursor.getColumnIndex("endereco")));
+		cliente.setComplemento(cursor.getString(cursor.getColumnIndex("complemento")));
+		cliente.setBairro(cursor.getString(cursor.getColumnIndex("bairro")));
+		cliente.setCidade(cursor.getString(cursor.getColumnIndex("cidade")));
+		cliente.setEstado(cursor.getString(cursor.getColumnIndex("estado")));
+		cliente.setCep(cursor.getString(cursor.getColumnIndex("cep")));
+		cliente.setTelefone(cursor.getString(cursor.getColumnIndex("telefone")));
+		cliente.setCelular(cursor.getString(cursor.getColumnIndex("celular")));
+		cliente.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+		cliente.setEnderecoSimples(cursor.getString(cursor.getColumnIndex("enderecosimples")));
+		cliente.setContato(cursor.getString(cursor.getColumnIndex("contato")));
+		cliente.setUnidade(cursor.getString(cursor.getColumnIndex("unidade")));
+		return cliente;
+	}
 }
